DataContextRequestDTO takes any value for its two averaging counters, avgCount and avgCounter. Both are counts, yet a negative number is stored without complaint by the six-argument constructor and by both setters. It only shows up later as a meaningless average, or as "avgCount=-1" in a log line, far from the code that set it.

A negative counter should be refused at the moment it is given, with an IllegalArgumentException. The message should name the counter and the rejected value. Zero and positive values, including the zeros callers pass today, must behave exactly as before.

Right now the class is a plain holder. The six-argument constructor calls super() and then copies each argument into its field. setAvgCount and setAvgCounter each contain a single assignment. Nothing anywhere looks at the numbers. The fields start at 0, and only the getters and toString read them back out, toString printing "avgCount=" and "avgCounter=" followed by whatever was stored.

The two names say what the values are: a count and a counter used for averaging. Neither has a sensible negative value. A negative number can only come from a caller passing the wrong argument, swapping two longs in the long constructor signature, or carrying over an overflowed sum. Because the DTO accepts it silently, the mistake travels on with the request. Whatever later divides by avgCount, or compares avgCounter against it, then produces a wrong result instead of failing. The constructor signature makes this worse, because avgCount and avgCounter sit side by side as plain longs after four other arguments.

I want the error at the point of entry: the constructor and the two setters, since those are the only ways the fields get a value. I will add one private static helper, requireNonNegative(String name, long value). It throws IllegalArgumentException with the text "<name> must not be negative, but was <value>" and otherwise returns the value unchanged. Returning the value lets the constructor write this.avgCount = requireNonNegative("avgCount", avgCount), and the setters use the same form. All three paths then share one check and produce identical messages. Taking the field name as an argument means one method serves both counters, and the message still says which one was wrong.

The code suggests two other options, and I am rejecting both. Clamping a negative value to 0 would hide exactly the mistake I want to expose, and it would quietly change what the caller asked for. Checking that avgCounter does not exceed avgCount is tempting, but nothing in this class defines how the two relate. A counter running past its target may be legitimate somewhere in the averaging logic. The setters can also be called in either order, so a cross-field check would reject valid intermediate states. I keep to what the field types and names clearly guarantee, which is non-negativity.

I am also leaving the arrays alone. Callers construct the object with a null dataFilter. derivedFlag is built with a -1 byte in it, so negative bytes are clearly meaningful there. Nothing in these lines says which int values a filter may hold, so any rule for dataFilter would be a guess. restoreDerived and dataCtx likewise have no invalid values that the class can state.

On ordering: in each setter the check runs before the assignment. A failed setAvgCount(-5) therefore leaves the previously stored value in place, and the object does not end up half-updated. In the constructor, the checks run in the assignment statements after the other fields are set. That does no harm, because when the constructor throws, the half-built object is never handed to anyone. The no-argument constructor stays as it is, since its counters start at the field initialisers of 0, which are valid.

Here is a concrete case. Today, new DataContextRequestDTO(null, false, null, ctx, -1, 0) succeeds, and its toString ends with "avgCount=-1, avgCounter=0]". Under the new code, the same call throws IllegalArgumentException with the message "avgCount must not be negative, but was -1". Today, setAvgCounter(-3) on an object holding avgCounter=2 changes it to -3. After the change it throws "avgCounter must not be negative, but was -3" and getAvgCounter() still returns 2. Existing use is unaffected: the round-trip test constructs with 0 and 0, and the example relies on the default constructor plus setDataCtx, so both keep working unchanged.

One thing still has to be checked. If the request is deserialised from JSON through the setters, a payload carrying a negative counter will now fail during deserialisation instead of producing an object. That is the intended effect, but the error then surfaces through the JSON library's wrapping exception. Well-formed payloads, which carry 0 or positive counts, are unaffected. No stored format changes: field names, getters and the toString text all stay the same.

Some comments need to follow the behaviour. The class header currently describes the counters as plain per-request values. I will add a sentence there saying both must be non-negative and that the constructor and setters reject a negative value, naming the field. The fields get a short comment pointing at the helper. The constructor and both setters get javadoc with an @throws clause, so callers know the exception exists without reading the body. The existing remark about super() leaving inherited fields at their defaults stays true, so it stays as is.

A test should pin down four things. First, the six-argument constructor throws for a negative avgCount and for a negative avgCounter, and each message contains the right field name and value. Second, both setters throw for a negative argument and leave the earlier value readable through the getter. Third, 0 and Long.MAX_VALUE are accepted everywhere. Fourth, the existing round trip with zero counters still passes unchanged.

@@ -3,6 +3,8 @@
  * dataFilter array, a restoreDerived flag, a byte derivedFlag array and two long averaging
  * counters. Neither constructor touches the inherited opType, duration or ids, so callers fill
  * those through the BaseRequest setters.
+ * The two averaging counters are counts and must never be negative; the constructor and their
+ * setters reject a negative value with an IllegalArgumentException that names the field.
  */
 package com.dorrerio.tsdb.dto.data;
 
@@ -20,11 +22,16 @@
 	 */
 	private byte[] derivedFlag = null;
 	private DataContext dataCtx = null;
+	/** Averaging counters; never negative, see {@link #requireNonNegative(String, long)}. */
 	private long avgCount = 0;
 	private long avgCounter = 0;
 	
 	public DataContextRequestDTO(){}
 	
+	/**
+	 * @throws IllegalArgumentException if avgCount or avgCounter is negative; the message names
+	 *             the parameter and the rejected value
+	 */
 	public DataContextRequestDTO(int[] dataFilter, boolean restoreDerived, byte[] derivedFlag, DataContext dataCtx,
 			long avgCount, long avgCounter) {
 		// super() leaves the inherited fields at the BaseRequest defaults: -1 for opType and tr
@@ -34,8 +41,8 @@
 		this.restoreDerived = restoreDerived;
 		this.derivedFlag = derivedFlag;
 		this.dataCtx = dataCtx;
-		this.avgCount = avgCount;
-		this.avgCounter = avgCounter;
+		this.avgCount = requireNonNegative("avgCount", avgCount);
+		this.avgCounter = requireNonNegative("avgCounter", avgCounter);
 	}
 	public int[] getDataFilter() {
 		return dataFilter;
@@ -64,14 +71,39 @@
 	public long getAvgCount() {
 		return avgCount;
 	}
+	/**
+	 * @throws IllegalArgumentException if avgCount is negative; the stored value is then left
+	 *             unchanged
+	 */
 	public void setAvgCount(long avgCount) {
-		this.avgCount = avgCount;
+		this.avgCount = requireNonNegative("avgCount", avgCount);
 	}
 	public long getAvgCounter() {
 		return avgCounter;
 	}
+	/**
+	 * @throws IllegalArgumentException if avgCounter is negative; the stored value is then left
+	 *             unchanged
+	 */
 	public void setAvgCounter(long avgCounter) {
-		this.avgCounter = avgCounter;
+		this.avgCounter = requireNonNegative("avgCounter", avgCounter);
+	}
+	/**
+	 * Checks that an averaging counter is not negative. Both avgCount and avgCounter count
+	 * values, so a negative number can only come from a caller mistake, such as swapped
+	 * arguments or an overflowed sum, and it is better to fail here, naming the field, than to
+	 * let the value travel on with the request.
+	 *
+	 * @param name the field name used in the message
+	 * @param value the value to check
+	 * @return value, unchanged, when it is zero or positive
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static long requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 	@Override
 	public String toString() {
